Push registration on the splash screen is tried only once. If that single attempt throws an IOException, for example because the push service is briefly unreachable at startup, the device goes through the whole session with no push token, and the start-up call sends a device without one. The launcher should retry registration a few times, waiting longer between tries, before giving up and going on.

Right now `RegisterTask.doInBackground` calls `GoogleCloudMessaging.getInstance(SplashActivity.this).register(SENDER_ID)` once. Any `IOException` is logged as "Registration failed: …" and `null` comes back. `onPostExecute` then skips storing the token entirely: it does not call `Session.setRegId`, `Device.setToken`, `saveToPreferences` or `MixpanelHelper.registerForPush`. It goes straight to `StartUpService.executeRequest`. Registration errors from the push service are very often transient, such as a service that is not yet available right after boot or a flaky network. So one failed attempt is enough to leave a user without notifications until the splash screen runs again. The class comment already accepts that the call goes out without a token. The gap is that nothing tries again before settling for that.

The retry belongs in `doInBackground`. That code already runs off the main thread, so sleeping between attempts blocks nothing the user interacts with. The splash layout simply stays up a little longer. I could retry from `onPostExecute` by starting a new task, but that would spread the logic over two callbacks and pull the start-up call timing apart. A loop inside the background method keeps `onPostExecute` untouched: it still receives either a token or `null`, exactly as now. I am adding two constants next to `SENDER_ID`: a maximum of 3 attempts and a starting backoff of 1000 ms that doubles after each failure. That is the usual exponential backoff pattern and keeps the worst-case extra wait bounded.

Edge cases matter here. There is no sleep after the last attempt, so when everything fails the extra delay is 1000 + 2000 = 3000 ms plus the time of the three register calls. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The method then returns `null`, and routing goes ahead as it does today. The failure log keeps its "Registration failed" wording but gains the attempt number, so repeated lines can be told apart. The comment on `RegisterTask` says the call goes out without a token. It has to mention that this happens only after the retries are used up.

Example one: the first `register` throws and the second returns "abc". Today `doInBackground` returns `null`, no token is stored, and the start-up call goes out without one. With the retry, the task sleeps about 1000 ms, gets "abc" on attempt 2, and `onPostExecute` stores it in `Session` and `Device` before the start-up call. Example two: every attempt throws. Today the result is `null` after one try. Afterwards it is `null` after three tries and about 3000 ms of waiting, and routing behaves the same from there on.

A test should stub `register` to fail a set number of times. It should check three things: success on attempt 2 or 3 returns the token, three failures return `null` with exactly three calls, and an interrupt during the wait ends the loop early with the interrupt flag still set.

@@ -27,6 +27,8 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +82,34 @@
 
     /**
      * Gets the push token off the main thread, keeps it, then starts the start-up call so that
-     * the device sent with it carries the token. Without a token the call still goes out.
+     * the device sent with it carries the token. A failed registration is retried up to
+     * MAX_REGISTER_ATTEMPTS times with a doubling wait between tries; if no token comes of it,
+     * the call still goes out without one.
      */
     private class RegisterTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                return GoogleCloudMessaging.getInstance(SplashActivity.this).register(SENDER_ID);
-            } catch (IOException e) {
-                Log.e("GCM", "Registration failed: " + e.getMessage());
-                return null;
+            long backoff = REGISTER_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                try {
+                    return GoogleCloudMessaging.getInstance(SplashActivity.this).register(SENDER_ID);
+                } catch (IOException e) {
+                    Log.e("GCM", "Registration failed (attempt " + attempt + " of "
+                            + MAX_REGISTER_ATTEMPTS + "): " + e.getMessage());
+                    if (attempt == MAX_REGISTER_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
             }
+            return null;
         }
 
         @Override
